When an ascending sort stops early, the book view's undo support can be left out of balance. A refusal raised before the sort's undo group opens still closes a group, and an unexpected failure after it opens never closes it. Later edits then lose their grouping or never reach undo. However the sort ends, undo grouping should be left as it was found.

The sort opens a compound update with undoSupport.beginUpdate(), but the catch blocks do not check whether that has happened. The try starts well before that call, while the RangeException handler calls endUpdate() unconditionally as its first statement. The WriteActionException handler posts undoableEdit and then does the same. Conversely, any exception that is neither of those two types passes both handlers, and nothing closes the update that was opened.

UndoableEditSupport does not protect itself here: endUpdate() simply decrements the level, and beginUpdate() creates a compound edit only when the level is exactly 0. Suppose the level is 0 and a RangeException arrives before beginUpdate(). Today the level becomes -1. The next action's beginUpdate() brings it to 0 without creating a compound, its edits are posted one by one, and its endUpdate() returns to -1, so grouping stays broken for that book view. In the other direction, a runtime exception after beginUpdate() leaves the level at 1. The next action moves to 2 and back to 1, and its edits collect in a compound that is never posted. With the new lines the level is 0 afterwards in both cases.

I record the level in outerLevel before the try and close only when getUpdateLevel() is above it. A boolean set after beginUpdate() would also work, but it must be cleared at every close, whereas the support already keeps the count. Comparing with the recorded level rather than with 0 also respects an update some caller may already hold open. Widening the update to cover the whole try is worse, because a refusal before any work would then post an empty compound.

A finally on the inner try handles the unexpected exceptions, and it also serves the WriteActionException path: the partial edit is posted first, then the finally closes the update before the rethrown exception reaches the outer catch. That order matters, since the outer handling probably undoes the step just posted. The RangeException handler keeps its own close ahead of the warning, so no dialog appears while the update is open; the finally then finds the level already restored and does nothing. If a WriteActionException comes after undoableEdit exists but before the update opens, the edit is posted on its own and no close follows. One thrown while undoableEdit is still null would fail on undoableEdit.end() as it does now; I leave that alone because such an early write refusal is probably impossible, though it should be checked.

A test should compare getUpdateLevel() before and after a refusal that precedes beginUpdate(), a refusal from the sort itself, and a runtime exception after the update opens, expecting equality each time. It should also check that a following grouped action still produces a single undo step. DataTest already runs SortAscendingAction.INSTANCE directly and through runLater, and the instance and its entry point keep their form, so those calls need no change.

@@ -79,6 +79,10 @@
             CalcSheet sheet = book.getActiveSheet();
             SelectionUndoEdit undoableEdit = null;
             CellRange activeRange = null;
+            UndoableEditSupport undoSupport = bookview.getUndoSupport();
+            // The update level found on entry. A level above it means that the update opened below
+            // is still open; the error paths close the update only in that case.
+            int outerLevel = undoSupport.getUpdateLevel();
 
             // 선택한 영역 중 merged 된 Cell이 있으면 오류 메세지를 내고 return 한다.
             try {
@@ -118,9 +122,9 @@
                 com.tf.calc.ctrl.edit.AutoFill autofill = calcframe
                     .getTool("autofill");
 
-                UndoableEditSupport undoSupport = bookview.getUndoSupport();
-                // Opens a compound update; it is closed on the success path and in both inner
-                // catch blocks.
+                // Opens a compound update; it is closed on the success path, before a
+                // RangeException message is shown, and in the finally block for every other
+                // exception.
                 undoSupport.beginUpdate();
 
                 com.tf.cvcalc.doc.SheetUndoManager undoMgr = sheet.getUndoManager();
@@ -170,7 +174,11 @@
                 bookview.repaint();
 
             } catch (RangeException exception) {
-                bookview.getUndoSupport().endUpdate();
+                // Closed here, not in the finally, so that no message is shown while the update
+                // is open. The exception may also come before the update was opened.
+                if (undoSupport.getUpdateLevel() > outerLevel) {
+                    undoSupport.endUpdate();
+                }
                 // Messages are matched by exact text; any other message just closes the update and
                 // returns without a warning.
                 if (exception.getMessage().equals("INVALID_MERGED_CELL")) {
@@ -186,10 +194,15 @@
                 // Sorting Undo 내용을 등록하고 원상복귀 한다.
                 undoableEdit.end();
                 bookview.getUndoSupport().postEdit(undoableEdit);
-                bookview.getUndoSupport().endUpdate();
                 // Rethrowing passes control to the outer catch, after the partial edit has been
-                // posted and the update closed.
+                // posted and the finally below has closed the update.
                 throw ex;
+            } finally {
+                // Still open only when an exception skipped the calls that close it. Left open, it
+                // would swallow every later edit of this book view.
+                if (undoSupport.getUpdateLevel() > outerLevel) {
+                    undoSupport.endUpdate();
+                }
             }
 
         } catch (WriteActionException ex) {
